The circle team data-collection screen starts each new view empty and stays blank until the state flow emits. Coming back from the privacy policy web view can therefore show an empty page, even though the fragment has already received a state. Each emission also sets the view's whole content again, even when nothing has changed.

A recreated view should show the last received state at once, and an unchanged state should cause no redraw. The content should be set once per view and live as long as that view. Before the very first state arrives, the screen should stay empty as it does today.

Today the ComposeView built in onCreateView has layout parameters but no content. The only place that gives it content is TeamStateCollector, whose emit calls setContent on fragment.composeView. The collector therefore does two jobs: it receives the state, and it installs the UI. The state itself is never stored in the fragment, because the value passed to emit is not used at all.

That explains the blank page. A fragment on the back stack normally loses its view while the fragment instance survives, and opening the privacy policy in a web view probably puts this fragment in exactly that position. On return, onCreateView builds a fresh, empty ComposeView, and nothing fills it until the state flow emits again. The fragment has already seen a state, but it has kept no record of it.

The repeated setContent has the same cause. Each emission hands the view a new content lambda, and Compose has to run it because it is a different lambda from the last one. An emission equal to the previous one costs as much as a real change. If composeView is null at that moment, the safe call skips the update and that emission is lost to the screen.

I want the fragment to own the latest state and the composition to read it. A private latestTeamState property, backed by mutableStateOf and starting at null, does this in the way Compose expects. The collector then only assigns the value. The content is set once in onCreateView and calls a small composable, TeamScreen, which draws the screen when latestTeamState is not null.

A simpler option is to call setContent in onCreateView unconditionally and ignore the emissions. I reject it for two reasons. The screen would then be drawn before any state exists, which changes the first opening, and the screen content may count on being run again when a state arrives. CircleMyTeamDataCollectionScreenContent takes only the fragment, so it probably reads what it needs through the fragment, and I don't know that all of those reads are observable. A Boolean such as "loaded" has the second weakness too. Keeping the whole state and reading it in TeamScreen means that every changed state still runs the content again.

Take a first opening where the flow emits a state A, then an equal A, then a different B. Under the present code the view is empty, then setContent is called three times, and each call invokes a new CircleMyTeamDataCollectionScreenContent. With the new code the view is also empty at first, because latestTeamState is null. The first A makes TeamScreen draw the screen, the equal A changes nothing because mutableStateOf compares values with equals by default, and B makes TeamScreen run once more.

Now suppose the user leaves after B and the view is created again on the same fragment instance. Today the new ComposeView is empty until the next emission arrives. With the new code latestTeamState still holds B, so the first composition of the new view already draws the screen. If the flow then emits another B, nothing is redrawn, and if it emits C, the screen updates as usual. A new fragment instance, for example after process death, starts from null and waits for its first state as it does now.

Because the content now belongs to the view from the start, its lifetime should follow the view as well. I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which is the documented choice for a ComposeView inside a fragment. The default strategy disposes the composition when the view is detached from its window, and that can happen before the view's lifecycle ends. Calling it in onCreateView is safe, since the strategy waits for attachment when the view is not attached yet.

The equality check brings one assumption: the state must not be mutated in place and emitted again as the same instance, because that emission would now be ignored. TeamDataCollectionState is probably an immutable value, as is usual for a state in this pattern, but it is worth confirming. The null case also improves a little, since a state that arrives while there is no view is now kept for the next one. The call to safelyCollectFlowsInFragment and its Lifecycle.State.STARTED argument stay as they are, and so does injectCircleMyTeamDataCollection, which the injector interface declares for this class. Several comments need new wording, including the header, because they describe emissions as the thing that renders the screen.

A test should drive the fragment with a controllable state flow. Before any emission the ComposeView should show nothing, and after the first one the screen should appear. The main case recreates the view on the same fragment instance without a further emission and expects the screen to be there. Another case emits two equal states and checks that the content is not run again, then emits a different state and checks that it is. The last case destroys the view and checks that its composition is disposed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the circle team data-collection screen in a Compose view, driven by two flows from the
  * view model that are collected from onViewCreated. The state flow comes from loadScreen(null),
- * and each emission re-renders the screen content. The effect flow's Finished event opens the
- * privacy policy in a web view. Both collectors hold the fragment to reach its composeView and
- * navigation.
+ * and its latest value is kept in latestTeamState, which outlives the view. The content is set
+ * once per view and recomposes when latestTeamState changes, so a view that is created again
+ * shows the last state at once. The effect flow's Finished event opens the privacy policy in a
+ * web view. Both collectors hold the fragment, one to store the state and the other to reach
+ * its navigation.
  */
 package com.dorlalin.ui.circle
 
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import app.circle.nav.CircleMyTeamDataCollectionScreenContent
 import app.dialog.listeners.ToWebView
@@ -27,12 +34,21 @@
 class CircleMyTeamDataCollectionFragment :
         BaseMVIFragment<TeamDataCollectionViewModel, TeamDataCollectionState>() {
 
+    // The latest state from loadScreen, or null before the first emission. It belongs to the
+    // fragment rather than to the view, so it is still there when the view is created again.
+    private var latestTeamState by mutableStateOf<TeamDataCollectionState?>(null)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        // The view fills its parent and stays empty until TeamStateCollector sets content.
+        // The composition lives as long as the fragment's view, even if the view is detached
+        // from its window before that.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Content is set once per view; TeamScreen follows latestTeamState from then on.
+        setContent { TeamScreen() }
+        // The view fills its parent and stays empty until a first state has arrived.
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,13 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // loadScreen is called with null, and both collection blocks are handed
-        // Lifecycle.State.STARTED.
+        // Lifecycle.State.STARTED. The state block only stores what arrives; the content set in
+        // onCreateView does the drawing.
         safelyCollectFlowsInFragment(
                 this,
                 Lifecycle.State.STARTED,
                 { viewModel.loadScreen(null).collect(TeamStateCollector(this@CircleMyTeamDataCollectionFragment)) },
                 { viewModel.eventFlow.collect(TeamEventCollector(this@CircleMyTeamDataCollectionFragment)) },
         )
+    }
+
+    @Composable
+    private fun TeamScreen() {
+        // Nothing is drawn before the first state. Reading latestTeamState here makes each
+        // changed state run this function again, although the screen takes only the fragment.
+        if (latestTeamState != null) {
+            CircleMyTeamDataCollectionScreenContent(fragment = this)()
+        }
     }
 
     override fun setupInjection() {
@@ -58,11 +84,9 @@
     private class TeamStateCollector(private val fragment: CircleMyTeamDataCollectionFragment) :
             FlowCollector<TeamDataCollectionState> {
         override suspend fun emit(value: TeamDataCollectionState) {
-            // The emitted state is not passed to the screen, so every emission re-applies
-            // identical content; a null composeView skips the update.
-            fragment.composeView?.setContent {
-                CircleMyTeamDataCollectionScreenContent(fragment = fragment)()
-            }
+            // A state equal to the last one causes no recomposition, and the value is kept even
+            // when the fragment has no view at the moment.
+            fragment.latestTeamState = value
         }
     }
 
